When a tour response contains one malformed entry, every tour after it is lost. If an entry's image, rating or elevation is not an object, parsing stops there and the listener is told the request was aborted. If an entry itself is not an object, an uncaught exception escapes and the listener hears nothing about the response. One bad record should cost only what is unreadable: keep the tour without the broken part, leave out entries that are not objects, and log that. Report an abort only when the response as a whole cannot be read.

The parse loop in onResponseReceived treats the whole response as one unit. Every entry in the items array is read inside a single try block, so the first structural surprise in any entry ends the work for all that follow. For a list of independent tours that is the wrong granularity: a broken rating on one tour says nothing about the tour after it.

There are two distinct ways to fail. The first is a nested part of the wrong type. The image, rating and elevation parts are each fetched with getJSONObject after a check that the key exists and is not null. If the value is a string, a number or an array, that check passes and getJSONObject throws a JSONException, which goes to the catch.

The second is worse. The entry itself is obtained with a cast, (JSONObject) items.get(i). If the array holds a string or a JSON null at that position, the cast raises a ClassCastException. The catch only names JSONException, so this one leaves the method altogether. The listener then gets neither onAborted nor onResponseReceived from this method, and a screen waiting on it would probably keep waiting.

Take three entries with ids 11, 12 and 13, where 12 carries a rating of "none" instead of an object. Today 11 is added, 12 throws at getJSONObject("rating") before it reaches tours.add, and 13 is never looked at. The list holds one tour, and the listener gets onAborted followed by onResponseReceived. With the new code all three are added, 12 simply has no rating fields set, and only onResponseReceived is sent.

Now take the same list with a JSON null in the middle position. Today 11 is added, and then the cast at index 1 throws out of the method. With the new code index 1 is skipped with the warning "skipped item 1: not an object", 11 and 13 end up in the list, and the listener is told as usual.

The simplest remedy would be a try block around each loop pass. I decide against it because it would drop tour 12 entirely, although its id, title and length may be perfectly good and only the rating is unusable. The existing rule is that an attribute is set only when it exists and is not null, so a tour with some fields unset is already a normal result. Extending that rule to unreadable parts fits better than throwing the tour away.

Widening the catch to cover ClassCastException is the other obvious candidate. It would make sure that the listener is told, but the remaining tours would still be lost, so it treats the symptom only.

The org.json library already offers what I need. optJSONObject returns null when the value is missing, is JSON null or is any type other than an object. That lets one null test replace the has and isNull pair for each nested part, and it removes the throwing path at the same time. For well-formed input the outcome is the same: an object is read as before, and an absent or null part sets nothing.

Rating and elevation carry nine fields between them, and inside the loop they sit two levels of condition deep. I move each into its own private method that returns early when the part is not an object. That puts the boundary I care about into the structure: whatever is wrong with a rating stays within readRating. The image part has only one field, so it stays in the loop, where a separate method would add more than it saves.

The field reads inside those parts keep their form. A difficulty that is present but not numeric still becomes -1 through optInt, exactly as now. It is tempting to treat such a value as unset too, but that would alter what existing responses produce, and it does not cost any other tour its place in the list. I leave it alone.

What remains for the catch is narrower. It now covers text that is not a JSON object at all, and an items value that is not an array. In both cases no entry has been read, so the comment there, which speaks of tours parsed before the error, would become false and has to change. The order of the two listener calls in that case stays as it is: onAborted first, and then onResponseReceived.

One consequence is visible to callers. A listener that today receives onAborted because of a single bad rating no longer does, and sees a normal response with a fuller list. I think that is the right signal, since the request did succeed. The loss of a skipped entry should not be silent, though, so it goes to the log with its index. Broken nested parts are not logged, because the tour is still delivered and an unset field is already an ordinary case.

I also consider exposing a count of skipped entries to callers. Nothing here suggests that a caller would act on it, and it would add public surface to maintain, so the log warning is enough for now. The class description and the method comment should state the new rule, because the first describes how parsing failures reach the listener and the second when an attribute is set.

Tests should pin down a response with a string as rating, one with an array as elevation and one with a number as primaryImage, each followed by a good entry. Both tours must be present, and onAborted must not be called. A further case needs a null and a plain string among the entries, checking that the others survive in order. Finally, text that is not JSON and an items value that is an object must still give onAborted, then onResponseReceived, with an empty list.

@@ -3,7 +3,9 @@
  * elevation and image id. generateUrl reads the filter fields when start runs, so applyFilter has
  * to be called before start for the filters to count. With the defaults of -1 and empty lists, no
  * filter parameters are added. Each response clears the previous tours first, and the outer
- * listener is told after parsing even when parsing failed.
+ * listener is told after parsing even when parsing failed. An entry that is not an object is left
+ * out, and a broken image, rating or elevation leaves only its own fields unset; neither of them
+ * stops the parse.
  */
 package com.ixvatro.efa.http.outdooractive;
 
@@ -113,6 +115,7 @@
 	
 	/**
 	 * Parse a json response to get all available tours. Only attributes that exist and are not null are set on a tour.
+	 * Entries that are not objects are skipped. The listener gets onAborted only when the response as a whole is unreadable.
 	 */
 	@Override
 	public void onResponseReceived(HttpRequest caller) {
@@ -125,7 +128,12 @@
 			if(object.has("items")) {
 				JSONArray items = object.getJSONArray("items");
 				for (int i = 0; i < items.length(); i++) {
-					JSONObject item = (JSONObject) items.get(i);
+					JSONObject item = items.optJSONObject(i);
+					if (item == null) {
+						// Only this entry is left out, the ones after it are still parsed.
+						Log.w(LOG_TAG, "skipped item "+i+": not an object");
+						continue;
+					}
 					Tour tour = new Tour();
 					// A field is set only when its key exists and is not JSON null; a present
 					// value that is not numeric makes optInt return -1.
@@ -146,60 +154,75 @@
 					if(item.has("length") && !item.isNull("length")) {
 						tour.setLength(item.optInt("length", -1));
 					}
-					if(item.has("primaryImage") && !item.isNull("primaryImage")) {
-						// getJSONObject throws if the value is not an object, which sends the
-						// whole parse to the catch; tours added before that item remain in the
-						// list.
-						JSONObject pImage = item.getJSONObject("primaryImage");
+					// optJSONObject gives null for a missing, null or non-object value, so a broken
+					// part leaves only its own fields unset and the tour is still added.
+					JSONObject pImage = item.optJSONObject("primaryImage");
+					if(pImage != null) {
 						if(pImage.has("id") && !pImage.isNull("id")) {
 							tour.setImageId(pImage.optString("id", ""));
 						}
 					}
-					if(item.has("rating") && !item.isNull("rating")) {
-						JSONObject rating = item.getJSONObject("rating");
-						if(rating.has("difficulty") && !rating.isNull("difficulty")) {
-							tour.setDifficulty(rating.optInt("difficulty", -1));
-						}
-						if(rating.has("technique") && !rating.isNull("technique")) {
-							tour.setTechnique(rating.optInt("technique", -1));
-						}
-						if(rating.has("qualityOfExperience") && !rating.isNull("qualityOfExperience")) {
-							tour.setQualityOfExperience(rating.optInt("qualityOfExperience", -1));
-						}
-						if(rating.has("landscape") && !rating.isNull("landscape")) {
-							tour.setLandscape(rating.optInt("landscape", -1));
-						}
-						if(rating.has("condition") && !rating.isNull("condition")) {
-							tour.setCondition(rating.optInt("condition", -1));
-						}
-						
-					}
-					if(item.has("elevation") && !item.isNull("elevation")) {
-						JSONObject elevation = item.getJSONObject("elevation");
-						if(elevation.has("maxAltitude") && !elevation.isNull("maxAltitude")) {
-							tour.setMaxAltitude(elevation.optInt("maxAltitude", -1));
-						}
-						if(elevation.has("ascent") && !elevation.isNull("ascent")) {
-							tour.setAscent(elevation.optInt("ascent", -1));
-						}
-						if(elevation.has("descent") && !elevation.isNull("descent")) {
-							tour.setDescent(elevation.optInt("descent", -1));
-						}
-						if(elevation.has("minAltitude") && !elevation.isNull("minAltitude")) {
-							tour.setMinAltitude(elevation.optInt("minAltitude", -1));
-						}
-					}
+					readRating(item, tour);
+					readElevation(item, tour);
 					tours.add(tour);
 				}
 			}
 		} catch (JSONException exc) {
-			// The outer listener gets onAborted here and still gets onResponseReceived below, with
-			// any tours parsed before the error.
+			// Reached when the text is not a JSON object or "items" is not an array, so no tour has
+			// been parsed yet. The outer listener gets onAborted here and still gets
+			// onResponseReceived below, with an empty list.
 			onAborted(this);
 			exc.printStackTrace();
 		}
 		if (listener != null) {
 			listener.onResponseReceived(this);
+		}
+	}
+	
+	/**
+	 * Set the rating fields of a tour. A rating that is missing or not an object leaves all of them unset.
+	 */
+	private void readRating(JSONObject item, Tour tour) {
+		JSONObject rating = item.optJSONObject("rating");
+		if (rating == null) {
+			return;
+		}
+		if(rating.has("difficulty") && !rating.isNull("difficulty")) {
+			tour.setDifficulty(rating.optInt("difficulty", -1));
+		}
+		if(rating.has("technique") && !rating.isNull("technique")) {
+			tour.setTechnique(rating.optInt("technique", -1));
+		}
+		if(rating.has("qualityOfExperience") && !rating.isNull("qualityOfExperience")) {
+			tour.setQualityOfExperience(rating.optInt("qualityOfExperience", -1));
+		}
+		if(rating.has("landscape") && !rating.isNull("landscape")) {
+			tour.setLandscape(rating.optInt("landscape", -1));
+		}
+		if(rating.has("condition") && !rating.isNull("condition")) {
+			tour.setCondition(rating.optInt("condition", -1));
+		}
+	}
+	
+	/**
+	 * Set the elevation fields of a tour. An elevation that is missing or not an object leaves all of them unset.
+	 */
+	private void readElevation(JSONObject item, Tour tour) {
+		JSONObject elevation = item.optJSONObject("elevation");
+		if (elevation == null) {
+			return;
+		}
+		if(elevation.has("maxAltitude") && !elevation.isNull("maxAltitude")) {
+			tour.setMaxAltitude(elevation.optInt("maxAltitude", -1));
+		}
+		if(elevation.has("ascent") && !elevation.isNull("ascent")) {
+			tour.setAscent(elevation.optInt("ascent", -1));
+		}
+		if(elevation.has("descent") && !elevation.isNull("descent")) {
+			tour.setDescent(elevation.optInt("descent", -1));
+		}
+		if(elevation.has("minAltitude") && !elevation.isNull("minAltitude")) {
+			tour.setMinAltitude(elevation.optInt("minAltitude", -1));
 		}
 	}
 
